API options treat a name with stray surrounding whitespace as a different name, and a blank name as a real one. " alpha" and "alpha" build options that are not equal, hash differently and write different values under "api". A whitespace-only name writes a blank "api" entry instead of behaving like no name. Blank or padded input should act like the clean name, or like no name at all.

Today the constructor stores whatever string it receives as `apiName`, and everything else in the class works from that field. `toBundle` only asks whether the name is null before calling `putString("api", ...)`, and the `equals` and `hashCode` methods compare it exactly. A name that differs only by leading or trailing spaces therefore counts as a different name. A name made of nothing but whitespace passes the null check and lands in the bundle as a meaningful "api" value. So options built from user or config input that was never trimmed silently stop matching the clean equivalent, and a blank entry reaches whatever reads the bundle.

Take two examples. With setApiName("alpha "), the current code stores "alpha ", the bundle holds "alpha " under "api", and the options are not equal to ones built from "alpha". After the fix both hold "alpha" and compare and hash the same. With setApiName("   "), the current code writes "   " under "api" and the result is not equal to DEFAULT. After the fix the name becomes null, the bundle is empty and the options equal DEFAULT.

I want to normalise in the constructor rather than in the builder's `setApiName` or `build`. The constructor is public, so normalising only in the builder would still let direct construction slip through with padded or blank names. Doing it once where the field is assigned means `toBundle`, `equals` and `hashCode` all see the cleaned value without any change of their own. A small private static helper keeps the rule in one place. It leaves null as null, trims, and turns a string that is empty after trimming into null. The builder's own public `apiName` field keeps the raw value the caller set. That is harmless, because only the built options feed the bundle and equality.

The bundle key and format stay the same. A clean, non-blank name is stored exactly as before, so anything reading "api" from existing options sees no difference. The visible change is the intended one: padded names are stored trimmed, and blank names now behave like an unset name. Two comments need mending. The one in `toBundle` should say that blank names have already become null by that point. The one on DEFAULT should say that DEFAULT also equals options built with a blank name, since that becomes true.

A test should check several things. A padded name builds options equal to the trimmed one, with the same hash code and the same bundle value. A whitespace-only name produces an empty bundle and equals DEFAULT. Null still gives an empty bundle and equals DEFAULT. Interior spaces, as in "al pha", are left untouched.

@@ -20,7 +20,24 @@
 
     public ApiOptions(String apiName, BuilderMarker marker) {
         super();
-        this.apiName = apiName;
+        this.apiName = normalizeApiName(apiName);
+    }
+
+    // Surrounding whitespace is not part of an API name, and a name that is blank once trimmed
+    // names no API at all. Both are folded here so that padded and clean names give equal
+    // options, and a blank name behaves exactly like an unset one.
+    @Nullable
+    private static String normalizeApiName(@Nullable String apiName) {
+        if(apiName == null) {
+            return null;
+        }
+
+        String trimmed = apiName.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed;
     }
 
     @NonNull
@@ -32,7 +49,8 @@
     @NonNull
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // A null name leaves the bundle empty instead of storing a null entry under "api".
+        // A null name, which includes any name that was blank when the options were built, leaves
+        // the bundle empty instead of storing a null or blank entry under "api".
         if(this.apiName != null) {
             bundle.putString("api", this.apiName);
         }
@@ -95,7 +113,8 @@
 
     static {
         // Built from a fresh builder with no name set, so DEFAULT has a null apiName, gives an
-        // empty bundle and equals every other options object built without a name.
+        // empty bundle and equals every other options object built without a name or with a
+        // blank one.
         DEFAULT = ApiOptions.builder().build();
     }
 }
